The selects in UserQuery leave row order partly or wholly undefined. When two active users share the same updated_time, the latest-active-user select may return either one, and browser visits with equal last_visit_time can swap places. The signature, user and storage lookups promise no order at all, so the first row of several is arbitrary. Make every select return its rows in a fully defined order: most recent first, and the higher id first when times are equal. Matching rows, columns and the single-row result for the latest active user must stay as they are.

UserQuery runs five selects, and none of them fully defines the order of its rows. The browser visits select ends in ORDER BY last_visit_time DESC, and the latest active user select ends in ORDER BY updated_time DESC LIMIT 1. The other three, on PdfSignaturesEntity, on UserEntity by user_id and on UserStorageEntity, end at their WHERE clause. SQLite promises nothing about the order of rows that compare equal under ORDER BY, and nothing at all when the clause is absent.

The latest active user select is where this matters most, because LIMIT 1 turns an undefined order into an undefined result. Suppose value__ is 1 and UserEntity holds two rows with is_active 1 and updated_time 1000, one with _id 4 and one with _id 9. Under the present text both rows are equally valid answers, and which one comes back depends on the plan SQLite picks. A new index or a different SQLite version could change the answer without any change in the data. Equal times are easy to produce, for example when one statement updates several users with a single timestamp.

Adding _id DESC as a second sort key settles this. With the same two rows, the select always returns the row with _id 9. I choose the descending direction because the select is meant to find the latest user, and with the usual increasing keys a higher _id means a later insert. Even if the keys were assigned differently, the result would still be deterministic as long as _id is unique, which its name and role make probable but which the schema should confirm.

The visits select has the same gap in a milder form. No row is lost, but two visits with the same last_visit_time may trade places between runs, which a list on screen would show as flicker. That table's key column is called id and not _id, as its column list shows, so the second key there has to be id DESC. Visits with different times keep the order they have today.

The three lookups without ORDER BY need a full ordering and not just a tie-breaker. The lookup by user_id is the clearest case: it has no LIMIT, and it uses IS when value__ is null, so a null argument matches every user row without a user_id. Take three such rows: _id 2 with updated_time 500, and _id 7 and _id 8 both with updated_time 900. Today they may arrive in any order. With updated_time DESC, _id DESC they arrive as 8, 7, 2.

For the signature and storage lookups I expect one row per argument in normal data, and then the ordering has no visible effect. Still, neither select limits itself to one row, and whether the schema enforces uniqueness has to be checked there. If duplicates do exist, the most recently updated row is the sensible one to meet first. Both tables select updated_time and _id, so the same two keys work for them.

I consider sorting these three lookups by _id alone, ascending, since that is probably close to what SQLite tends to produce now. It would be stable, but it would put the oldest row first, the opposite of what the other two selects do. One rule for the whole class is easier to rely on. The price is that a caller who reads several rows from these lookups may see them in a different sequence than before, and the task asks for exactly that. I also leave out LIMIT 1 on the lookups, because it would hide matching rows instead of ordering them.

The callers need no change. selectById passes a Long? and selectUserByUserId passes a String?, and both still bind one argument at index 0. The column lists keep their order, which matters because mappers probably read columns by position. Rows with a null updated_time are safe too: SQLite treats NULL as smaller than any value, so a descending sort puts them last, and _id then orders them among themselves.

The signature, storage and visits selects pass fixed numeric identifiers, which the driver probably uses as keys for prepared statements. Each text stays constant for its identifier, so I keep the numbers. The two user selects still vary between IS and = and keep their null identifier. While I touch the one-line statements I put FROM, WHERE and ORDER BY on separate lines, the layout the visits select already has, so that the ordering is easy to spot. The comments about row counts and ordering need to state the new rule as well.

Tests should insert rows with equal timestamps, lower id first and then higher id first, and check that the order is the same both times. One case should cover the latest active user with value__ 1 and another with null, each expecting exactly one row with the higher _id. A null user_id lookup with the three rows above should return all of them as 8, 7, 2. The visits test should also confirm that last_visit_time still takes precedence over id.

@@ -3,7 +3,8 @@
  * storage. Each constructor fixes queryType and stores its one argument in value__; the order of
  * the constructor parameters, not their names, decides which query is built. execute casts value__
  * back to the type its query binds at index 0 and hands the SQL, an identifier and the mapper to
- * the driver. toString maps queryType to the query name.
+ * the driver. Every select orders its rows completely, most recent first and then by descending
+ * id, so the same data always gives the same sequence. toString maps queryType to the query name.
  */
 package app.database
 
@@ -84,6 +85,11 @@
     /**
      * Types 0, 1 and 4 use fixed SQL and numeric identifiers, and any queryType outside 0 to 3
      * falls through to the storage query.
+     *
+     * SQLite leaves the order of rows open when they tie under ORDER BY or when the clause is
+     * absent. Each query therefore sorts by its time column first and by its id column second:
+     * last_visit_time and id for browser visits, updated_time and _id for the other tables. Rows
+     * with a null time come last.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (queryType) {
         0 -> database.driver.executeQuery(
@@ -93,7 +99,7 @@
                 |SELECT BrowserVisitsEntity.id, BrowserVisitsEntity.user_id, BrowserVisitsEntity.title, BrowserVisitsEntity.website_url, BrowserVisitsEntity.favicon, BrowserVisitsEntity.visit_count, BrowserVisitsEntity.last_visit_time
                 |FROM BrowserVisitsEntity
                 |WHERE user_id = ?
-                |ORDER BY last_visit_time DESC
+                |ORDER BY last_visit_time DESC, id DESC
                 """.trimMargin(),
             mapper = mapper,
             parameters = 1,
@@ -109,7 +115,10 @@
             identifier = -670_115_262,
             sql =
                 """
-                |SELECT PdfSignaturesEntity._id, PdfSignaturesEntity.string_id, PdfSignaturesEntity.user_id, PdfSignaturesEntity.status, PdfSignaturesEntity.created_time, PdfSignaturesEntity.updated_time, PdfSignaturesEntity.local_file_path, PdfSignaturesEntity.signature_id, PdfSignaturesEntity.signature_url, PdfSignaturesEntity.signature_md5, PdfSignaturesEntity.signature_size, PdfSignaturesEntity.signature_name, PdfSignaturesEntity.signature_remarks, PdfSignaturesEntity.error_type, PdfSignaturesEntity.error_message, PdfSignaturesEntity.signature_type FROM PdfSignaturesEntity WHERE string_id = ?
+                |SELECT PdfSignaturesEntity._id, PdfSignaturesEntity.string_id, PdfSignaturesEntity.user_id, PdfSignaturesEntity.status, PdfSignaturesEntity.created_time, PdfSignaturesEntity.updated_time, PdfSignaturesEntity.local_file_path, PdfSignaturesEntity.signature_id, PdfSignaturesEntity.signature_url, PdfSignaturesEntity.signature_md5, PdfSignaturesEntity.signature_size, PdfSignaturesEntity.signature_name, PdfSignaturesEntity.signature_remarks, PdfSignaturesEntity.error_type, PdfSignaturesEntity.error_message, PdfSignaturesEntity.signature_type
+                |FROM PdfSignaturesEntity
+                |WHERE string_id = ?
+                |ORDER BY updated_time DESC, _id DESC
                 """.trimMargin(),
             mapper = mapper,
             parameters = 1,
@@ -121,13 +130,18 @@
         }
 
         // The comparison depends on value__: null gives is_active IS ?, since = never matches a
-        // NULL in SQL, while 1 gives is_active = ?. Either way, ORDER BY updated_time DESC LIMIT 1
-        // returns at most one row. Because the text varies, this query and the next pass a null
-        // identifier where the fixed-text queries pass a number.
+        // NULL in SQL, while 1 gives is_active = ?. Either way, LIMIT 1 returns at most one row.
+        // Users updated at the same time tie on updated_time, so _id DESC decides which of them
+        // that row is; without it, LIMIT 1 could pick any of them. Because the text varies, this
+        // query and the next pass a null identifier where the fixed-text queries pass a number.
         2 -> database.driver.executeQuery(
             identifier = null,
             sql = """
-                |SELECT UserEntity._id, UserEntity.user_id, UserEntity.user_name, UserEntity.email, UserEntity.masked_email, UserEntity.nickname, UserEntity.masked_nickname, UserEntity.is_active, UserEntity.status, UserEntity.token, UserEntity.token_expiry_time, UserEntity.avatar, UserEntity.preferred_theme, UserEntity.anonymous, UserEntity.created_time, UserEntity.updated_time, UserEntity.local_avatar, UserEntity.vip_type, UserEntity.vip_expiry_time, UserEntity.affiliate_code, UserEntity.affiliate_name, UserEntity.affiliate_level, UserEntity.affiliate_parent_uid FROM UserEntity WHERE is_active ${if (value__ == null) "IS" else "="} ? ORDER BY updated_time DESC LIMIT 1
+                |SELECT UserEntity._id, UserEntity.user_id, UserEntity.user_name, UserEntity.email, UserEntity.masked_email, UserEntity.nickname, UserEntity.masked_nickname, UserEntity.is_active, UserEntity.status, UserEntity.token, UserEntity.token_expiry_time, UserEntity.avatar, UserEntity.preferred_theme, UserEntity.anonymous, UserEntity.created_time, UserEntity.updated_time, UserEntity.local_avatar, UserEntity.vip_type, UserEntity.vip_expiry_time, UserEntity.affiliate_code, UserEntity.affiliate_name, UserEntity.affiliate_level, UserEntity.affiliate_parent_uid
+                |FROM UserEntity
+                |WHERE is_active ${if (value__ == null) "IS" else "="} ?
+                |ORDER BY updated_time DESC, _id DESC
+                |LIMIT 1
             """.trimMargin(),
             mapper = mapper,
             parameters = 1,
@@ -140,11 +154,15 @@
         }
 
         // This query makes the same IS-or-= choice as above, on user_id; with no LIMIT, every
-        // matching row is returned.
+        // matching row is returned. A null argument can match several users, and the most recently
+        // updated of them comes first.
         3 -> database.driver.executeQuery(
             identifier = null,
             sql = """
-                |SELECT UserEntity._id, UserEntity.user_id, UserEntity.user_name, UserEntity.email, UserEntity.masked_email, UserEntity.nickname, UserEntity.masked_nickname, UserEntity.is_active, UserEntity.status, UserEntity.token, UserEntity.token_expiry_time, UserEntity.avatar, UserEntity.preferred_theme, UserEntity.anonymous, UserEntity.created_time, UserEntity.updated_time, UserEntity.local_avatar, UserEntity.vip_type, UserEntity.vip_expiry_time, UserEntity.affiliate_code, UserEntity.affiliate_name, UserEntity.affiliate_level, UserEntity.affiliate_parent_uid FROM UserEntity WHERE user_id ${if (value__ == null) "IS" else "="} ?
+                |SELECT UserEntity._id, UserEntity.user_id, UserEntity.user_name, UserEntity.email, UserEntity.masked_email, UserEntity.nickname, UserEntity.masked_nickname, UserEntity.is_active, UserEntity.status, UserEntity.token, UserEntity.token_expiry_time, UserEntity.avatar, UserEntity.preferred_theme, UserEntity.anonymous, UserEntity.created_time, UserEntity.updated_time, UserEntity.local_avatar, UserEntity.vip_type, UserEntity.vip_expiry_time, UserEntity.affiliate_code, UserEntity.affiliate_name, UserEntity.affiliate_level, UserEntity.affiliate_parent_uid
+                |FROM UserEntity
+                |WHERE user_id ${if (value__ == null) "IS" else "="} ?
+                |ORDER BY updated_time DESC, _id DESC
             """.trimMargin(),
             mapper = mapper,
             parameters = 1,
@@ -161,7 +179,10 @@
             identifier = -1_204_386_895,
             sql =
                 """
-                |SELECT UserStorageEntity._id, UserStorageEntity.string_id, UserStorageEntity.user_id, UserStorageEntity.status, UserStorageEntity.created_time, UserStorageEntity.updated_time, UserStorageEntity.storage_free, UserStorageEntity.storage_total, UserStorageEntity.storage_used FROM UserStorageEntity WHERE user_id = ?
+                |SELECT UserStorageEntity._id, UserStorageEntity.string_id, UserStorageEntity.user_id, UserStorageEntity.status, UserStorageEntity.created_time, UserStorageEntity.updated_time, UserStorageEntity.storage_free, UserStorageEntity.storage_total, UserStorageEntity.storage_used
+                |FROM UserStorageEntity
+                |WHERE user_id = ?
+                |ORDER BY updated_time DESC, _id DESC
                 """.trimMargin(),
             mapper = mapper,
             parameters = 1,
